Picking a settings entry while the device is offline only brings up the connectivity error, and the choice is then lost. Someone who leaves to fix the network and comes back has to find the entry and press it again, which is tedious with a remote.

When the user returns to the settings screen with a working connection, the blocked choice should be carried out once, by itself. It must be forgotten if more than two minutes have passed or if another entry has been used since. The launcher button keeps working offline as it does now.

In onClick, every button other than btn_launcher_app goes through a connectivity check. When isConnectionAvailable() is false and the host is a KAbsBaseActivity, the fragment calls handleInternetConnectivityError() and returns. Nothing about the pressed view is kept, so from that moment the screen has no idea what the user wanted. That is the whole cause of the lost choice: the guard is right to stop the click, but it discards it instead of holding it.

The natural moment to pick the choice up again is the fragment's own onResume. A user who leaves to repair the connection passes through it on the way back, and it needs no new listener. I could instead watch connectivity continuously, but the only thing this code asks CTVConnectivityManager is whether a connection is available now, and I do not want to assume it offers callbacks. Acting on a background network change could also fire an entry while the user is doing something else, whereas coming back to the screen is a deliberate step.

I keep two fields, the id of the blocked view and the time it was pressed. An id is safer than a View reference, because the view tree may be rebuilt while the user is away and a held reference would then point at a dead row. An id is only useful if it leads back to the same view, so I remember the click only when the view has an id and a lookup from the root returns exactly that view. Otherwise the pending id becomes View.NO_ID and the user simply sees the error, as today.

The remembering has to come before handleInternetConnectivityError(). That handler probably opens some error display and may move the user off this screen, so the state should be settled before it runs. The return after it stays, so the click is still stopped at that point. With a host that is not a KAbsBaseActivity, nothing is blocked and nothing is remembered; the comment there already says such a click still reaches super, and I leave that rule alone.

In onResume I post the work to the root view instead of running it directly. An entry may well start a fragment transaction, and running that in the middle of the resume sequence is a known source of trouble. Because the posted code runs a little later, it checks again that the fragment is resumed, that it has a view and that something is still pending. If the user has left again in the meantime, it does nothing and the choice waits for the next return.

The replay calls the fragment's onClick with the view it finds, not performClick. The click was stopped in onClick, so that is the path to resume, whatever listener is attached to the view. It also means the connectivity guard applies once more: should the connection drop between the two checks, the error appears and the choice is remembered afresh. I clear the pending id before making the call, so one blocked press can lead to at most one replay. A row that is no longer shown or enabled is skipped.

An old choice must not come alive unexpectedly, so it has a lifetime of two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Any click that gets past the guard also clears it, including one on the launcher button, since by then the user has moved on. If the user returns while the device is still offline, the choice is kept, and a later return within the limit can still use it.

Take a row pressed offline when the elapsed clock reads 100000. Under the present lines the handler runs, onClick returns, and coming back at 160000 with a connection does nothing. Under the new lines the id is stored with 100000; at 160000 the difference is 60000, which is within 120000, so the row's click goes through. If the user comes back at 250000 instead, the difference is 150000, so the id is cleared and nothing happens.

The fields live only in the fragment instance. If the system recreates the screen while the user is away, the choice is forgotten and the user presses again, just as now. Carrying it through saved state is possible, but I prefer the smaller behaviour for a convenience with a two-minute life. KBaseSettingsFragment creates this class through its constructor without arguments in newInstance, and that keeps working, because both fields start from their own initial values and need nothing from the caller.

Tests should pin down that a blocked row runs exactly once after an online resume, and that a second resume does not run it again. They should also cover an offline resume that keeps the choice, expiry just past 120000 milliseconds, and a launcher press in between that cancels it. One more case is worth having: a view without an id must still show the error and must leave nothing pending. The header comment and the comment on onClick describe the guard, so both need to mention the remembered choice.

@@ -3,11 +3,13 @@
  * separators, blocks most clicks while offline and toggles the launcher-app preference. initView
  * runs the base setup before hiding rows. onClick shows a connectivity error and stops for every
  * button but the launcher one when no connection is available. The launcher button works offline
- * and still reaches the base handler after toggling.
+ * and still reaches the base handler after toggling. A click stopped by the connectivity error is
+ * remembered for a short while and carried out once when the screen resumes with a connection.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbezo.cellcomtv.R;
@@ -20,9 +22,62 @@
 
 public class KSettingsFragment extends KBaseSettingsFragment {
 
+    // A click blocked longer ago than this is dropped instead of being carried out.
+    private static final long PENDING_CLICK_LIFETIME_MS = 2 * 60 * 1000;
+
+    private int mPendingClickId = View.NO_ID;
+    private long mPendingClickTime;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (mPendingClickId != View.NO_ID && rootView != null) {
+            // Posted so that the click runs after the resume sequence has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the id of a click stopped while offline, provided the same view can be found by it.
+     */
+    private void rememberBlockedClick(View v) {
+        View rootView = getView();
+        boolean canFindAgain = rootView != null && v.getId() != View.NO_ID
+                && rootView.findViewById(v.getId()) == v;
+        mPendingClickId = canFindAgain ? v.getId() : View.NO_ID;
+        mPendingClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the remembered click once. While still offline it is kept for the next resume.
+     */
+    private void replayPendingClick() {
+        View rootView = getView();
+        if (mPendingClickId == View.NO_ID || rootView == null || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingClickTime > PENDING_CLICK_LIFETIME_MS) {
+            mPendingClickId = View.NO_ID;
+            return;
+        }
+        if (CTVConnectivityManager.getInstance().isConnectionAvailable()) {
+            View target = rootView.findViewById(mPendingClickId);
+            mPendingClickId = View.NO_ID;
+            if (target != null && target.isShown() && target.isEnabled()) {
+                onClick(target);
+            }
+        }
     }
 
     @Override
@@ -51,18 +106,22 @@
 
     /**
      * When offline and hosted by KAbsBaseActivity, the error handler runs and super.onClick is
-     * skipped; with any other host the click still reaches super.
+     * skipped; with any other host the click still reaches super. The skipped click is remembered
+     * for onResume, and any click that gets through discards a remembered one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != com.zenbezo.cellcomtv.R.id.btn_launcher_app) {
             if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
                 if (getActivity() instanceof KAbsBaseActivity) {
+                    rememberBlockedClick(v);
                     ((KAbsBaseActivity) getActivity()).handleInternetConnectivityError();
                     return;
                 }
             }
         }
+
+        mPendingClickId = View.NO_ID;
 
         if (v.getId() ==  com.zenbezo.cellcomtv.R.id.btn_launcher_app) {
             onHomeAppClicked();
